bind in ItemMineTripBinding casts the root to YcCardView twice: once for cardShadow partway through the lookups, and again when it builds the binding. The second cast can never fail, but it suggests a second point where bind could throw. It also makes it less obvious that rootView and cardShadow are the same card. bind should cast the root only once and reuse that reference, with unchanged behaviour.

bind produces the card reference twice. Right after the three ImageView lookups, it casts rootView to YcCardView and stores the result in cardShadow. At the end, the constructor call casts `(YcCardView) rootView` again for the first argument and passes cardShadow as the fifth. Both expressions give the same object. The later cast can only run after the earlier one has already succeeded, so it can never throw. It is dead weight. It also makes a reader wonder whether the two arguments could differ, and whether bind has a second ClassCastException site.

The fix is to pass cardShadow in both positions and drop the trailing cast. The code offers another option: move the single cast to the very top of bind and name it for the root. I am not doing that. The existing comment says the cast runs before the rv_pictures lookup, so a non-card root throws ClassCastException only once the three ImageViews are found. Hoisting the cast would change which exception a broken layout reports: a wrong-typed root that also lacks iv_one_pic would throw ClassCastException instead of naming the missing id. Keeping the cast where it is and reusing its result keeps that order exactly.

Here is how the cases come out before and after. Take a YcCardView root with every id present. Today it is cast twice and the binding receives the same card as root and cardShadow. After the change it is cast once and the binding still receives that card for both. Take a plain ViewGroup root that holds all three ImageViews. Today it throws ClassCastException at the cardShadow line, before the rv_pictures lookup, and it does so after the change too. If that root lacks iv_sex, both versions break out of missingId first and throw the NullPointerException naming iv_sex.

Nothing outside bind needs to change. The adapter reaches the card only through vb.cardShadow, and the binding probably hands the same reference back from getRoot. The public constructor keeps its signature, so hand-built bindings still compile. The constructor's note that bind always passes the root for both arguments stays true, and is now plain from the call itself. I am extending the comment at the cast to say this is the only cast of the root and that both fields take this reference. The comment before rv_pictures gains a sentence saying no cast remains at the end of bind. The seventeen-lookup comment above the return still holds as written.

A test should inflate the layout and assert that getRoot() and cardShadow are the same instance. A second test should bind a root that is not a YcCardView but holds the three ImageViews, and check that ClassCastException is raised rather than a missing-view error. A third test should bind a wrong-typed root that lacks iv_one_pic and check that the NullPointerException message still names iv_one_pic. Together these pin down the ordering I am preserving.

@@ -185,12 +185,14 @@
         break missingId;
       }
 
-      // The root is cast, not looked up: findChildViewById searches only below the root.
+      // The root is cast, not looked up: findChildViewById searches only below the root. This is
+      // the only cast of the root in bind; the binding's rootView and cardShadow both take this
+      // reference, so they are the same object by construction rather than by two casts.
       YcCardView cardShadow = (YcCardView) rootView;
 
       // The root cast above runs before this lookup. A root that is not a YcCardView throws
       // ClassCastException once the three ImageViews are found, before any later missing id is
-      // reported.
+      // reported. No cast is left at the end of bind, so this is the only place it can throw.
       id = R.id.rv_pictures;
       RecyclerView rvPictures = ViewBindings.findChildViewById(rootView, id);
       if (rvPictures == null) {
@@ -282,7 +284,7 @@
 
       // Reached only after all seventeen lookups returned non-null views, which backs the @NonNull
       // on every field.
-      return new ItemMineTripBinding((YcCardView) rootView, ivSingleImage, ivUserSex, ivUserAvatar,
+      return new ItemMineTripBinding(cardShadow, ivSingleImage, ivUserSex, ivUserAvatar,
           cardShadow, rvPictures, tvCertified, tvRecruit, tvCommentNum, tvOrderTime, tvGoCity,
           tvMeetCity, tvMeetTime, tvStatusTag, tvTargetCity, tvTripName, tvTripNum, tvUserName,
           tvUserSign);
